The box wireframe spells out all twelve edges as separate, nearly identical three-line calls. Which corners are joined is hard to check, and a wrong index is easy to miss. The edges should be declared once, compactly, with the same lines drawn in the same order.

The constructor takes the corners from `obb.getCorners()` and makes twelve `data.addFlatLine` calls. Each call unpacks the x, y and z of two corners by hand. The only thing that differs between the calls is the pair of indices. Those pairs are the real content: the 0-4-6-2 face loop, the 1-5-7-3 face loop, and the four connectors 0-1, 4-5, 6-7 and 2-3. They are buried in about forty lines of repeated component access, where a typo such as `box[6].y` next to `box[7].x` would go unnoticed.

I want the edge pairs in a static table, `EDGES`, with one loop that draws a flat line for each pair. A table is better than deriving the edges from one face order with index-plus-one arithmetic. The arithmetic would shorten things further, but it would interleave the edges and hide the topology in a formula. The table keeps the existing order and reads like the comments that already describe it. I could also keep twelve calls through a small helper that takes two `Vector32`s, but that still repeats the call twelve times. The table puts the structure in one place.

The order of the lines passed to `Lines3DData` stays exactly as it is now. Take the third entry, {6, 2}. Today the third call passes box[6].x, box[6].y, box[6].z, box[2].x, box[2].y, box[2].z. With the table, the third pass of the loop sets `from` to box[6] and `to` to box[2] and passes the same six values. Likewise, the last entry {2, 3} gives the same final call as today. The color and `lineWidth = 3.0f` are untouched, and the registration with `EditorScene` is unchanged.

The comment about needing at least eight corners stays true, because `EDGES` still reads indices 0 to 7. It now names the table instead of "the edge list below". The loop comments move onto the table. A test should pin down that the data receives twelve lines whose endpoints match the corner pairs above, in that order. Callers such as the selection box in `ComposedObj` construct it the same way and are unaffected.

@@ -16,6 +16,14 @@
 import gfx.matrix.Matrix42;
 
 public final class LineBox extends SimpleObj {
+  // The first face loop runs 0-4-6-2 and back to 0; the second runs 1-5-7-3. Corners pair across
+  // the loops by index plus one, and the last four edges join each pair (0-1, 4-5, 6-7, 2-3).
+  // Together they give the box's twelve edges.
+  private static final int[][] EDGES = {
+      {0, 4}, {4, 6}, {6, 2}, {2, 0},
+      {1, 5}, {5, 7}, {7, 3}, {3, 1},
+      {0, 1}, {4, 5}, {6, 7}, {2, 3}};
+
   public LineBox(final BasicObj parent, final OrientedBox obb, Color2 color) {
     super(parent);
     this.setName("LineBox");
@@ -24,49 +32,13 @@
     this.setSelectable(false);
 
     final Lines3D.Lines3DData data = new Lines3D.Lines3DData();
-    // The edge list below reads indices 0 to 7, so the box must supply at least eight corners.
+    // EDGES reads indices 0 to 7, so the box must supply at least eight corners.
     final Vector32[] box = obb.getCorners();
-    // The first face loop runs 0-4-6-2 and back to 0. Its corners pair with the other loop's
-    // corners by index plus one (0/1, 2/3, 4/5, 6/7).
-    data.addFlatLine(
-        box[0].x, box[0].y, box[0].z,
-        box[4].x, box[4].y, box[4].z, color);
-    data.addFlatLine(
-        box[4].x, box[4].y, box[4].z,
-        box[6].x, box[6].y, box[6].z, color);
-    data.addFlatLine(
-        box[6].x, box[6].y, box[6].z,
-        box[2].x, box[2].y, box[2].z, color);
-    data.addFlatLine(
-        box[2].x, box[2].y, box[2].z,
-        box[0].x, box[0].y, box[0].z, color);
-    // These four calls draw the 1-5-7-3 face loop.
-    data.addFlatLine(
-        box[1].x, box[1].y, box[1].z,
-        box[5].x, box[5].y, box[5].z, color);
-    data.addFlatLine(
-        box[5].x, box[5].y, box[5].z,
-        box[7].x, box[7].y, box[7].z, color);
-    data.addFlatLine(
-        box[7].x, box[7].y, box[7].z,
-        box[3].x, box[3].y, box[3].z, color);
-    data.addFlatLine(
-        box[3].x, box[3].y, box[3].z,
-        box[1].x, box[1].y, box[1].z, color);
-    // These last four lines join each corner of the first loop to its partner in the second (0-1,
-    // 4-5, 6-7, 2-3). With the two loops of four, they give the box's twelve edges.
-    data.addFlatLine(
-        box[0].x, box[0].y, box[0].z,
-        box[1].x, box[1].y, box[1].z, color);
-    data.addFlatLine(
-        box[4].x, box[4].y, box[4].z,
-        box[5].x, box[5].y, box[5].z, color);
-    data.addFlatLine(
-        box[6].x, box[6].y, box[6].z,
-        box[7].x, box[7].y, box[7].z, color);
-    data.addFlatLine(
-        box[2].x, box[2].y, box[2].z,
-        box[3].x, box[3].y, box[3].z, color);
+    for (final int[] edge : EDGES) {
+      final Vector32 from = box[edge[0]];
+      final Vector32 to = box[edge[1]];
+      data.addFlatLine(from.x, from.y, from.z, to.x, to.y, to.z, color);
+    }
 
     data.lineWidth = 3.0f;
       EditorScene.addListener(this, data);
